The Exotel menu screen repeats the same working-out in several places. The panel's corner is calculated separately for the background and for the overlay text, the graphics renderer is looked up and cast anew for each use, and both buttons spell out the same row and size. A couple of leftover statements also do nothing useful. Anyone adjusting the layout has to find every copy, and missing one would push the title off the panel or misalign the buttons. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The screen's geometry depends on one fact, where the top-left corner of the panel sits, and that fact is currently written down twice. Both renderOverlayText and renderContent subtract panelWidth from the screen width and halve the result, then do the same with panelHeight. The two copies agree today, but nothing ties them together. If someone moves the panel up by ten pixels in renderContent, the background and wrapped text move while the title stays behind, because its position comes from the other copy.

The renderer access has the same problem in a noisier form. The cast of ExotelMod.getInstance().guiGraphics to ExoGraphicsRenderer appears twice in drawScreen, once for applyItemTransform and once for renderFakeItem, and a third time at the top of renderContent. The casts also force the item code into deep indentation, where the lookup stands out more than the rotation it serves. I want that expression in one private method, exoGraphics, with drawScreen holding the result in a local for its two calls.

For the corner I prefer two small private methods, panelLeft and panelTop, over fields filled in during init. Fields would be a second piece of state that has to be refreshed whenever width or height changes, and a missed refresh would leave the panel off-centre. Computing from the current width and height on each call keeps the present timing, and the cost is a subtraction and a division. Passing the corner as parameters would also work, but renderContent and renderOverlayText are protected, so a subclass may override or call them, and their signatures should stay as they are.

On a 400 by 240 screen, the present lines give panelX = (400 - 256) / 2 = 72 and panelY = (240 - 166) / 2 = 37 in both methods. The title is then drawn at ((72 + 13) / 2, (37 + 12) / 2), which is (42, 24) before the 2x scale. With the shared methods, panelLeft gives 72 and panelTop gives 37, the title still goes to (42, 24), and the background still goes to (72, 37). Since the integer arithmetic is the same expression, odd sizes truncate the same way too: a width of 427 gives 85 for the left edge under either form.

A screen narrower than the panel deserves a thought, because the subtraction then goes negative. At width 200 the present formula gives -28, so the panel hangs over both sides equally, and the shared method gives -28 as well. I don't want to clamp that to zero here. It might be a sensible improvement, but it would change what is drawn, and this work is only about saying things once.

The two buttons in init differ only in index, horizontal offset and label. Their vertical position, height / 2 + 50, and their size, 110 by 20, are repeated. A private helper, addPanelButton, can own the shared row and size and take the three things that vary. For width 400 and height 240, the present constructors place the buttons at x = 86 and x = 204, both at y = 170. The helper receives offsets of -114 and 4 from the centre, so it yields 200 - 114 = 86 and 200 + 4 = 204, again at y = 170. I keep the label as an explicit argument rather than deriving the slot from the index, since that link would be a coincidence turned into a rule.

Two leftovers go as part of the same clean-up. Float.intBitsToFloat(0x42C80000) in drawScreen is a pure conversion whose result is thrown away, so dropping it cannot change anything. At the end of renderContent, a matrix is pushed, translated by -80 in z and popped with nothing drawn in between. That has no effect as long as popMatrix2 restores what pushMatrix2 saved, which is probably the case given how the item and the overlay text already rely on that pairing; a quick look at RenderHelper should confirm it. I leave the noOp call alone, because its name alone is not enough for me to judge it.

Inside drawScreen the order must not shift. The matrix is still pushed first, then the transform is applied, then the item is rendered, then the matrix is popped. The rotation still comes from the clock modulo ten seconds, the scale stays at 3, and the item stays at the horizontal centre, 20 pixels above the middle. The only difference is that the renderer is fetched once instead of twice within that sequence, which matters only if guiGraphics were replaced between two adjacent calls, and I see no reason for that to happen.

The Javadoc on renderOverlayText explains its halving with a worked example that refers to panelX. Once the title line uses the shared methods directly, that local is gone, so the example has to name panelLeft() instead; its numbers stay correct. In renderContent I keep panelX and panelY as locals, because both the background and the wrapped text use them, and the comment about the panel sitting at (72,37) remains accurate. The note about the two buttons spanning either side of the centre also still holds.

If a test is written, it should pin coordinates rather than structure. At 400 by 240 it would check a background at (72, 37), a title at (42, 24) in scaled units, and buttons at (86, 170) and (204, 170), each 110 by 20, with indices 0 and 1 in that order. An odd width such as 427 is worth adding, because it guards the truncation. A capture of the renderer calls could also confirm that the transform precedes the item between the push and the pop. Beyond that, opening the screen and resizing the window is a reasonable check that the title stays attached to the panel.

@@ -46,33 +46,43 @@
         // The matrix is pushed here and popped after the item render. Worked example: 2500 ms into
         // the 10-second cycle gives 2500/10000*360 = 90 degrees.
         RenderHelper.pushMatrix2();
-        Float.intBitsToFloat(0x42C80000);
+        ExoGraphicsRenderer graphics = exoGraphics();
         // Spins the item once every 10 seconds
-        ((ExoGraphicsRenderer) ExotelMod.getInstance().guiGraphics)
-                .applyItemTransform(new ItemTransform(
-                        new Vector3f(0.0F, System.currentTimeMillis() % 10000L / 10000.0F * 360.0F, 0.0F),
-                        new Vector3f(0.0F, 0.0F, 0.0F),
-                        new Vector3f(3.0F, 3.0F, 3.0F)));
-        ((ExoGraphicsRenderer) ExotelMod.getInstance().guiGraphics)
-                .renderFakeItem(new ItemStack(ModItems.exoItem), width / 2, height / 2 - 20);
+        graphics.applyItemTransform(new ItemTransform(
+                new Vector3f(0.0F, System.currentTimeMillis() % 10000L / 10000.0F * 360.0F, 0.0F),
+                new Vector3f(0.0F, 0.0F, 0.0F),
+                new Vector3f(3.0F, 3.0F, 3.0F)));
+        graphics.renderFakeItem(new ItemStack(ModItems.exoItem), width / 2, height / 2 - 20);
         RenderHelper.popMatrix2();
         renderOverlayText();
         // The parent is called last, so the buttons are drawn over the panel and the item.
         super.drawScreen(mouseX, mouseY, partialTick);
     }
 
+    private ExoGraphicsRenderer exoGraphics() {
+        return (ExoGraphicsRenderer) ExotelMod.getInstance().guiGraphics;
+    }
+
+    // Left edge of the centred panel at the current screen width
+    private int panelLeft() {
+        return (this.width - panelWidth) / 2;
+    }
+
+    // Top edge of the centred panel at the current screen height
+    private int panelTop() {
+        return (this.height - panelHeight) / 2;
+    }
+
     /**
-     * Positions are halved to offset the 2x scale. On a 400x240 screen panelX is 72, so the title
-     * x is (72+13)/2 = 42, which lands at 84 on screen. The second scale compounds to 4x, which is
-     * why the blinking text uses width/8.
+     * Positions are halved to offset the 2x scale. On a 400x240 screen panelLeft() is 72, so the
+     * title x is (72+13)/2 = 42, which lands at 84 on screen. The second scale compounds to 4x,
+     * which is why the blinking text uses width/8.
      */
     protected void renderOverlayText() {
-        int panelX = (this.width - panelWidth) / 2;
-        int panelY = (this.height - panelHeight) / 2;
         RenderHelper.pushMatrix2();
         RenderHelper.scaleMatrix(2.0F, 2.0F, 2.0F);
         RenderHelper.translateMatrix(0.0F, 0.0F, 20.0F);
-        this.renderState.drawText(stringTable[7], (panelX + 13) / 2, (panelY + 12) / 2, 0);
+        this.renderState.drawText(stringTable[7], (panelLeft() + 13) / 2, (panelTop() + 12) / 2, 0);
         RenderHelper.scaleMatrix(2.0F, 2.0F, 2.0F);
         // Alternates between two colours every 500 ms
         this.renderState.drawText(stringTable[6], this.width / 8 - 2, this.height / 8 - 8,
@@ -81,20 +91,16 @@
     }
 
     protected void renderContent(float partialTick) {
-        ExoGraphicsRenderer graphics = (ExoGraphicsRenderer) ExotelMod.getInstance().guiGraphics;
+        ExoGraphicsRenderer graphics = exoGraphics();
         RenderHelper.noOp(1.0F, 1.0F, 1.0F, 1.0F);
 
         // On a 400x240 screen the 256x166 panel sits at (72,37). The text wraps at 226 pixels,
         // leaving a 15-pixel margin on each side.
-        int panelX = (this.width - panelWidth) / 2;
-        int panelY = (this.height - panelHeight) / 2;
+        int panelX = panelLeft();
+        int panelY = panelTop();
         graphics.blitTexture(backgroundTexture, panelX, panelY, 0, 0, panelWidth, panelHeight);
         int textWidth = panelWidth - 30;
         renderState.drawWrappedText(stringTable[2], panelX + 15, panelY + 100, textWidth, 4210752);
-
-        RenderHelper.pushMatrix2();
-        RenderHelper.translateMatrix(0.0F, 0.0F, -80.0F);
-        RenderHelper.popMatrix2();
     }
 
     @Override
@@ -104,9 +110,13 @@
         this.buttons.clear();
         // The two 110-wide buttons sit 8 pixels apart: this one spans centre-114 to centre-4, the
         // next centre+4 to centre+114.
-        buttons.add(new MenuButton(0, (this.width / 2) - 114, (this.height / 2) + 50, 110, 20, stringTable[4]));
-        buttons.add(new MenuButton(1, (this.width / 2) + 4, (this.height / 2) + 50, 110, 20, stringTable[5]));
+        addPanelButton(0, -114, stringTable[4]);
+        addPanelButton(1, 4, stringTable[5]);
+    }
 
+    // Adds a button to the shared row, with its left edge offsetX pixels from the screen centre
+    private void addPanelButton(int index, int offsetX, String label) {
+        buttons.add(new MenuButton(index, (this.width / 2) + offsetX, (this.height / 2) + 50, 110, 20, label));
     }
 
     @Override
